A grouped aggregate read that covers a long period is easiest to run as several smaller reads, but nothing helps a caller turn the resulting responses back into one. The builder accepts a single data set per call, so combining responses means looping by hand over the cumulative, statistical and count lists of each, and a forgotten loop silently loses data. Callers should be able to join several responses into one directly, and to hand the builder a whole collection or a whole response. Order must be kept, sources left untouched, and existing builder calls must behave as before.

The builder has exactly one way in for each kind of data set: addCountDataSet, addCumulativeDataSet and addStatisticalDataSet, each of which takes one set, passes it to zze on the matching zzcj field and returns this. That suits code which produces sets one by one. It is awkward for code that already holds a list, and more so for code that holds complete responses, because a response exposes its contents as three separate lists.

The need comes from how results arrive. HealthDataClientImpl.readTimeGroupAggregatedData yields one ReadGroupAggregatedDataResponse per call, through a future. A caller who splits a year into months therefore ends up with twelve responses and wants to treat them as one. Today that takes three loops per response, each pairing a getter with the right add method. The compiler catches a set handed to the wrong method, but it does not catch a loop that was never written. Leave out the count loop and the combined response simply has no count sets, with no error anywhere.

I want that three-way pairing to live in one place, next to the fields it depends on. So the work has three layers: each kind gets a bulk add on the builder, one builder method takes a whole response and calls those three, and a static method on the response class runs any number of responses through one builder. Each layer is useful by itself, and each is only a few statements on top of the one below.

A concrete case helps. Take response A with cumulative sets [c1], statistical sets [s1, s2] and no count sets, and response B with cumulative [c2], no statistical sets and count [n1]. Under the present code a caller needs five single add calls, spread over six loops if it is written generally. With the new method, merge over A then B gives cumulative [c1, c2], statistical [s1, s2] and count [n1]. Those are the same add calls in the same order within each kind, so the result is what careful handwritten code produces.

If that caller forgets the count loop today, the response is cumulative [c1, c2], statistical [s1, s2] and an empty count list, which looks just like a period in which nothing was counted. With addAllFrom there is no loop to forget: it always takes the cumulative, statistical and count lists of the response it is given.

The obvious alternative is to skip the builder: concatenate the lists inside a static method and call the package-private constructor directly. I decide against it because the builder would then stay as narrow as it is, and there would be a second route for assembling the lists that has to agree with build(). Going through the single add methods also means a set that arrives in bulk gets exactly the treatment it gets when added alone, whatever zze does with it. I do not have to restate any of that behaviour.

Another option is to overload the existing names, so that addCountDataSet also accepts a collection. I prefer plural names. An overload would make a literal null argument ambiguous between the two parameter types, which could stop source that compiles today from compiling. The plural also reads correctly at the call site. The three existing methods keep their names, parameters and bodies.

For the parameter type I take Iterable with an upper-bounded wildcard. The methods only need to walk the elements once, so asking for a List or a Collection would shut out callers for no gain, and Iterable needs no import. The element type still ties each method to its kind: a list of StatisticalDataSet does not compile as an argument to addCountDataSets. That keeps the protection the single add methods already give.

Order matters here, because the class comment says equals and hashCode both use the three lists, and lists compare by position. The rule is the simple one: responses in the order the iterable gives them, and within each response the order its own lists have. Merging B before A therefore gives cumulative [c2, c1], which is not equal to the A-first result when c1 and c2 differ. Callers who want chronological order pass the responses chronologically. I do not want to sort, since that would need to know what is inside a set.

For the same reason I do not combine sets that look alike. If two responses both carry a cumulative set for the same kind of data, the merged one has two entries rather than one with the values added up. Summing might look tempting for counts, but it gives wrong answers when the periods overlap, and it is meaningless for something like an average among the statistical values. Overlapping sources will therefore contribute their sets twice, and the comment on merge has to say so plainly, since a reader could reasonably assume otherwise from the name.

The edge cases follow from the loops. An empty iterable of responses never enters the loop, so the result is whatever builder().build() returns with nothing added, which is probably three empty lists. A single response produces a new object with the same sets, not the same instance. A null iterable or a null response fails with a NullPointerException at the point of use, which I find right: skipping a null response quietly would bring back the very data loss this is meant to prevent.

There is one asymmetry to be honest about. If a bulk add on a builder throws partway, because the iterable fails or an element is rejected, the sets before that point are already in the builder. Collecting everything first to make it all-or-nothing would cost an extra copy for a case where the caller will most likely abandon the builder anyway. Inside merge it makes no difference, since the builder is local and is dropped along with the exception.

Two comments need attention. The one on Builder says that the add methods only ever touch their own kind, and that stops being true once a method takes a whole response and fills all three, so it has to be reworded while keeping the point that sets never cross between lists. The class comment describes how the builder gathers sets and should mention the new routes. Nothing about the parcel changes: a merged response comes out of build() like any other, and field ids 1, 2 and 3 keep their meaning, so the receiving process needs no knowledge of merging.

Tests should pin the A and B example, checking all three lists and not just one, because a dropped kind is the failure that matters. They should also check that merging in the reverse order reverses the cumulative list, that the sources still have their own contents afterwards, that the same response given twice yields its sets twice, and that an empty iterable equals an empty builder's result. A last case can mix a single add with a bulk add on one builder and confirm that the sets appear in call order.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a grouped aggregate read as three read-only lists of cumulative, statistical
  * and count data sets, and carries it between processes as a SafeParcelable. The Builder gathers
- * sets into three zzcj accumulators, and build() converts them to Lists for the package-private
+ * sets into three zzcj accumulators, one at a time, from a collection or from a whole response, and
+ * merge() runs several responses through one Builder. build() converts the accumulators to Lists
+ * for the package-private
  * constructor, which wraps each one read-only. ReadGroupAggregatedDataResponseCreator makes the
  * same constructor call from field ids 1, 2 and 3, which writeToParcel uses for cumulative,
  * statistical and count lists in that order. equals and hashCode both use the three lists, so
@@ -102,6 +104,24 @@
       return new ReadGroupAggregatedDataResponse.Builder();
    }
 
+   /**
+    * Joins the results of several grouped reads, for example one per part of a long period, into
+    * one response. In each list the sets of the first response come first, then those of the
+    * second, and so on; within one response the order is kept.
+    *
+    * Sets are carried over as they are. Nothing is summed, sorted or dropped, so responses that
+    * cover the same period each contribute their sets. The sources are not changed, and an empty
+    * iterable gives the same result as a Builder to which nothing was added.
+    */
+   public static ReadGroupAggregatedDataResponse merge(Iterable<? extends ReadGroupAggregatedDataResponse> responses) {
+      ReadGroupAggregatedDataResponse.Builder merged = builder();
+      for(ReadGroupAggregatedDataResponse response : responses) {
+         merged.addAllFrom(response);
+      }
+
+      return merged.build();
+   }
+
    public List<CountDataSet> getCountDataSets() {
       return this.countDataSets;
    }
@@ -116,7 +136,9 @@
 
    /**
     * Keeps one zzcj per kind of data set. The add methods return this for chaining and only ever
-    * touch their own kind, so sets never cross between lists.
+    * touch their own kind, so sets never cross between lists. The exception is addAllFrom, which
+    * fills all three kinds from a response, each from the list of the same kind. The bulk methods
+    * go through the single add methods, so a set is treated the same however it arrives.
     */
    public static final class Builder {
 
@@ -139,13 +161,61 @@
          return this;
       }
 
+      /**
+       * Adds every count set in iteration order, after those already added. If the iteration or an
+       * add fails partway, the sets before that point stay in this builder.
+       */
+      public ReadGroupAggregatedDataResponse.Builder addCountDataSets(Iterable<? extends CountDataSet> sets) {
+         for(CountDataSet set : sets) {
+            this.addCountDataSet(set);
+         }
+
+         return this;
+      }
+
       public ReadGroupAggregatedDataResponse.Builder addCumulativeDataSet(CumulativeDataSet set) {
          this.cumulativeDataSets.zze(set);
          return this;
       }
 
+      /**
+       * Adds every cumulative set in iteration order, after those already added. If the iteration
+       * or an add fails partway, the sets before that point stay in this builder.
+       */
+      public ReadGroupAggregatedDataResponse.Builder addCumulativeDataSets(Iterable<? extends CumulativeDataSet> sets) {
+         for(CumulativeDataSet set : sets) {
+            this.addCumulativeDataSet(set);
+         }
+
+         return this;
+      }
+
       public ReadGroupAggregatedDataResponse.Builder addStatisticalDataSet(StatisticalDataSet set) {
          this.statisticalDataSets.zze(set);
+         return this;
+      }
+
+      /**
+       * Adds every statistical set in iteration order, after those already added. If the iteration
+       * or an add fails partway, the sets before that point stay in this builder.
+       */
+      public ReadGroupAggregatedDataResponse.Builder addStatisticalDataSets(Iterable<? extends StatisticalDataSet> sets) {
+         for(StatisticalDataSet set : sets) {
+            this.addStatisticalDataSet(set);
+         }
+
+         return this;
+      }
+
+      /**
+       * Adds all cumulative, statistical and count sets of the given response, each after the sets
+       * of its kind already added. The response itself is not changed, and sets that this builder
+       * already holds are added again rather than combined.
+       */
+      public ReadGroupAggregatedDataResponse.Builder addAllFrom(ReadGroupAggregatedDataResponse response) {
+         this.addCumulativeDataSets(response.getCumulativeDataSets());
+         this.addStatisticalDataSets(response.getStatisticalDataSets());
+         this.addCountDataSets(response.getCountDataSets());
          return this;
       }
 
